The coin-record dialog on the history menu does not manage its own lifetime. A second tap on that entry before the first dialog is gone opens another dialog on top, and the buttons of the older dialog then close the newer one. The older dialog stays stuck on screen. A dialog left open when the screen is destroyed, for example on rotation, is never dismissed, so its window leaks. Only one such dialog should exist at a time, each dialog's buttons should close that dialog, and any dialog still open should close when the screen goes away.

Today `showDialog` builds the coin-record prompt through `mTools.showDialog` and stores the result in the `oDiaLog` field. Before that it checks whether `oDiaLog` is non-null, but all it does then is set the field to null. The earlier dialog is not dismissed. It stays on screen, and the activity just loses its reference to it. The check looks like an attempt at cleanup, but in practice it does nothing.

The listener attached to each dialog makes this worse. The anonymous `View.OnClickListener` ends with `oDiaLog.dismiss()`, and it reads the field when a button is pressed, not the dialog it was attached to. Suppose two dialogs are created, D1 and then D2. The field then holds D2, and both listeners point at it. Pressing the confirm button on D1 starts `WebActivity` with `mHttpRequest.open` and then dismisses D2. D1 stays up, and every later press on its buttons calls `dismiss()` on the already-closed D2, which has no visible effect. D1 can then probably only be closed with the back key, if the dialog is cancelable at all.

It is fair to ask whether two dialogs can really appear, since a dialog is modal. They can. `onClick` runs `showDialog` directly whenever the coin-record entry is tapped, `mTools.isLogin` passes and `mTools.isOpen` is false. Two taps on the coin-record entry that land before the first dialog's window covers the screen are both delivered to the activity, so both build a dialog. Any future code path that calls `showDialog` while one is already open would hit the same problem.

The second gap is lifecycle. There is no `onDestroy` in this activity, so if the activity is torn down while the prompt is open, the dialog's window outlives its owner. A configuration change is the usual case. Android reports this as a leaked window, and the prompt is lost in a messy way instead of being closed cleanly.

For the fix I want a single place that closes whatever dialog the activity is holding and forgets it: call `dismiss()` on `oDiaLog` if it is non-null, then null the field. Both `showDialog` and a new `onDestroy` use it. I am not naming this helper `dismissDialog`, because `Activity` already has a (deprecated) `dismissDialog(int)`. The existing `showDialog()` already sits next to `Activity.showDialog(int)`, and I do not want a second such overload that is easy to misread. I only call `dismiss()` on the `MessageDialog`, because that is the one closing method this activity already relies on. It is probably a plain `Dialog` underneath, where dismissing an already-dismissed dialog is harmless, but I do not want to depend on `isShowing()` without checking that class.

Inside `showDialog`, the new dialog goes into a `final` local variable before it is assigned to `oDiaLog`, and the listener closes over that local. Each dialog's buttons then always dismiss their own dialog, whatever the field holds at that moment. After dismissing, the listener clears the field only if it still points at the same dialog. That way, a late click on an old dialog cannot wipe out the reference to a newer one. The confirm branch keeps doing exactly what it does now: it builds the `WebActivity` intent with the `"url"` extra and `FLAG_ACTIVITY_CLEAR_TOP`, starts it, and then dismisses.

I considered an alternative suggested by the current structure: keep the field and simply skip building a dialog when `oDiaLog` is non-null. That fails on its own terms. The field is never cleared after the user presses a button today, so a single dismissed dialog would block every later prompt. Making it correct would need the same clearing logic anyway, and "close the old one, show the new one" keeps the user-visible behaviour of each tap unchanged: one tap, one fresh prompt with the same text.

`onDestroy` closes the dialog before calling `super.onDestroy()`, so the window is removed while its owner is still valid. I am leaving the `MyApplication.getInstance().addActivity(this)` registration alone. Whether that registry expects a matching removal is a separate question that still has to be checked in `MyApplication`, and it has nothing to do with the dialog.

Here are the examples under the old and new code. With `isOpen` false and two quick taps on the coin-record entry, the old code leaves two dialogs visible with `oDiaLog` pointing at the second. Pressing confirm on the first opens the web page and closes the second, and the first remains. With the new code, the second tap first dismisses D1, then shows D2 and stores it. Pressing a button on D2 dismisses D2 and leaves `oDiaLog` null. In the second case, the screen is rotated with one prompt open. The old code destroys the activity with the dialog still attached. The new code dismisses it in `onDestroy` and nulls the field.

Nothing changes for the other three entries, for a logged-in user with `isOpen` true, or for the not-logged-in path. Those branches never touch `oDiaLog`. The menu is still opened by a plain intent from the money fragment, so no caller sees a different interface. The class header comment and the javadoc on `showDialog` both describe the dialog's behaviour, so I am updating them to say that at most one prompt is open at a time, that it is closed when the screen is destroyed, and that each dialog's listener closes that same dialog.

An instrumented test next to the existing funded-account test could launch `HistoryActivity` with a logged-in user and `isOpen` false. It should pin down four things. Two clicks on `history_dianjinbi` leave exactly one prompt showing. Pressing that prompt's cancel button leaves no prompt showing. Pressing confirm starts `WebActivity` with the `"url"` extra equal to `mHttpRequest.open`. Finishing or recreating the activity with a prompt open leaves no dialog window behind.

@@ -2,6 +2,7 @@
  * Menu screen that opens one of four history screens. Each tap first needs mTools.isLogin to pass,
  * and the chosen screen is started with FLAG_ACTIVITY_CLEAR_TOP. The coin-record entry opens only
  * when mTools.isOpen is set. Otherwise showDialog offers to load mHttpRequest.open in WebActivity.
+ * At most one such dialog is open at a time, and it is closed when the screen is destroyed.
  */
 package cn.obvevio.www.obvevio.zhengquanmoney;
 
@@ -31,6 +32,22 @@
 		MyApplication.getInstance().addActivity(this);
 		this.initUI();
 		this.setListener();
+	}
+	@Override
+	protected void onDestroy() {
+		// A dialog still on screen when the activity goes away (rotation, finish)
+		// would leak its window, so close it first.
+		this.closeOpenDialog();
+		super.onDestroy();
+	}
+	/**
+	 * Closes the coin-record dialog this screen is holding, if any, and forgets it.
+	 */
+	private void closeOpenDialog() {
+		if (oDiaLog != null) {
+			oDiaLog.dismiss();
+			oDiaLog = null;
+		}
 	}
 	public void initUI() {
 		title_layout=(Custom_Title_RelativeLayout)findViewById(R.id.history_title);
@@ -77,15 +94,17 @@
 
 	
 	/**
-	 * Builds a new dialog on each call. Its listener dismisses it after any button, and only the
-	 * confirm button also opens the web page.
+	 * Builds a new dialog on each call, closing any earlier one that is still open first. Its
+	 * listener dismisses that same dialog after any button, and only the confirm button also
+	 * opens the web page.
 	 */
 	public void showDialog() {
-		if (oDiaLog != null) {
-			oDiaLog = null;
-		}
-		oDiaLog = mTools.showDialog(mContext,"您还未开通点金棒，请先开通!");
-		oDiaLog.setOnClickListener(new View.OnClickListener() {
+		// Close any dialog still open from an earlier tap before building a new one,
+		// otherwise it stays on screen with nothing left to close it.
+		this.closeOpenDialog();
+		final MessageDialog dialog = mTools.showDialog(mContext,"您还未开通点金棒，请先开通!");
+		oDiaLog = dialog;
+		dialog.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -100,7 +119,11 @@
 				default:
 					break;
 				}
-				oDiaLog.dismiss();
+				// Dismiss the dialog this listener belongs to, not whatever the field holds now.
+				dialog.dismiss();
+				if (oDiaLog == dialog) {
+					oDiaLog = null;
+				}
 			}
 		});
 	}
